The terms and conditions request and the document request take no arguments, so an app that already holds a copy still asks for the full content on every call. Callers should be able to pass the validators saved from an earlier response, so that the server can answer that nothing has changed. This saves mobile data. Existing Kotlin calls without arguments must compile and send what they send today.

The terms call and document() are both plain GET methods with empty parameter lists, and neither carries a header annotation. A caller that has saved the text along with the ETag or Last-Modified value of that response therefore has nowhere to put those values. As far as these declarations go, each request is unconditional, and the server has no reason to reply with anything but the whole body. Terms and documents probably change rarely, so most of those transfers are likely to be repeats.

HTTP already has the request headers for this, If-None-Match and If-Modified-Since, and Retrofit can set them through @Header, which walletBalance already uses for x-api-key. I make both parameters nullable Strings that default to null, because Retrofit leaves a header out when its value is null. I considered a second pair of methods on the same API constants, but that would declare each path twice for one difference. AppConstant obtains this interface through create(ApiInterface::class.java), and that still works, because a Kotlin default argument does not need a method body that Retrofit would have to implement.

Take document() with no arguments. Today it produces a GET with no conditional header, and afterwards it produces the same GET, because both values are null. With a saved ETag of "v7", quotes included, there is no way to send it today. With the new parameters, passing that string as etag adds If-None-Match: "v7" and still omits If-Modified-Since. If both validators are passed, both headers go out, and a server that follows the HTTP rules gives the ETag precedence.

The awkward part is the reply. Retrofit treats 304 as an unsuccessful response, so isSuccessful is false and body() is null, although nothing has gone wrong. A caller that opts in has to check code() for 304 before its normal error handling, and I want the KDoc to say so. An empty string is not the same as null, since it still sends a header with an empty value, so a caller without a saved validator must pass null or leave the argument out. Whether the server sends validators for these two paths still has to be checked. If it ignores the headers, the caller simply gets the full body as before.

The comment on walletBalance also has to change. It says that callers of the other header-carrying methods below must supply the x-api-key value, which would stop being true once the terms call and document() carry different, optional headers. I narrow it to the methods that declare x-api-key. A test against a mock server should pin down that neither conditional header appears on a call without arguments, that each one appears with its exact value when passed alone, and that a 304 arrives with code 304 and a null body.

@@ -55,8 +55,8 @@
 
     /**
      * The x-api-key value is passed on each call, so callers of this method and of the other
-     * header-carrying methods below must supply it every time. Because the parameter is a non-null
-     * String, the header is always present on these requests.
+     * methods below that declare x-api-key must supply it every time. Because the parameter is a
+     * non-null String, the header is always present on these requests.
      */
     @POST(API.walletBalance)
     fun walletBalance(
@@ -182,12 +182,29 @@
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * A caller that keeps a copy of the terms can pass the ETag and Last-Modified values of the
+     * response it saved, exactly as received, to fetch the content only if it has changed. A null
+     * value leaves its header out, so a call without arguments always asks for the full content.
+     * An empty string is still sent, so pass null when there is no saved value.
+     *
+     * If nothing has changed, the server may answer 304. Retrofit reports that as an unsuccessful
+     * response with a null body, so check code() for 304 before treating it as an error.
+     */
     @GET(API.quaveriaTermsCondition)
     fun quaveriaTermsCondition(
-    ): Call<ResponseBody>
-
+            @Header("If-None-Match") etag: String? = null,
+            @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the same optional validators as the terms call above, with the same handling of 304.
+     * They must come from an earlier response of this endpoint, not from the terms.
+     */
     @GET(API.document)
     fun document(
+            @Header("If-None-Match") etag: String? = null,
+            @Header("If-Modified-Since") lastModified: String? = null
     ): Call<ResponseBody>
 
 
